The bus line search fires a new POI search on every keystroke. Typing a line name such as "31路" one character at a time starts three separate searches. Each one reloads the result list, even though only the last answer matters, and each spends a call to the map search service. I want the search to wait until the user pauses typing and then run once for the text as it stands. Clearing the field should still show the history right away. Picking a history entry should still search immediately, with no wait.

Today `afterTextChanged` copies the new text into `mSearchKey` on every change. For non-blank text it swaps history for the result list and calls `binding.rvSearchResult.reload()`. That reload probably goes into the refresh callback, which resets the page and calls `searchPoi`. `searchPoi` builds a `PoiCitySearchOption` from `mPageNum` and `mSearchKey`. So each keystroke becomes one request and one list reload.

Take typing "3", then "31", then "31路" in quick succession. Three reloads run with keywords "3", "31" and "31路", all for page 0. The answers from the first two are thrown away by the next reload, or they briefly flash stale rows before it. With the change, if each keystroke follows the previous one within the pause, only one search runs, for "31路". If the user types "3" and then stops, one search for "3" runs once the pause passes.

I hold the search back with a `Handler` on the main looper and a single `Runnable`. The delay is a named constant of 400 milliseconds. That is short enough not to feel sluggish and long enough to cover ordinary typing. Every text change first removes the pending runnable. Non-blank text then posts it again with the delay, so only the last change in a burst survives. I use `Looper.getMainLooper()` explicitly rather than the bare `Handler()` constructor. That way the callbacks land on the UI thread, where `binding` may be touched, and the choice of looper is written down. `Handler` and `Looper` are standard Android classes, so this needs only two imports next to `Bundle`.

A subtle point is which keyword paging uses. If `mSearchKey` kept following every keystroke, the user could type more while old results are still on screen. A load-more in that window would fetch page n+1 of the new, unsearched keyword and append it to the old keyword's results. So I keep the typed text in a separate field, `mPendingKey`. The runnable copies it into `mSearchKey` just before it calls `reload()`. `searchPoi` then always pages through the keyword the visible list belongs to. The doc comment on `searchPoi` says the keyword comes from "the latest text", which would no longer be true, so I reword it to say `mSearchKey` holds the text of the last search started.

Blank text keeps its present behaviour and gains no delay. The list is hidden, history is shown and the adapter is cleared at once. I also set `mSearchKey` to the blank text there, as the old code effectively did. Because the pending runnable is removed before the blank check, a search queued for "31" cannot fire after the user has deleted everything. Without that, a late reload could run against an empty keyword. The visibility swap for non-blank text still happens immediately, so the result area appears as soon as typing starts. Only the request waits.

A history tap sets the field text, which fires `afterTextChanged` and schedules the delayed search. A stored entry is a finished keyword, so waiting adds nothing. After `setText` I remove the pending runnable and run it directly, which commits `mPendingKey` and reloads at once. I guard this with the same `StringUtils.isBlank` test on `mPendingKey`. If the entry were somehow blank, the blank branch has already shown history, and an immediate reload would search for nothing.

Running the runnable directly rather than calling `reload()` in the listener keeps one path for committing the keyword. The pending key is copied to `mSearchKey` before a reload in exactly one place. A second entry point could easily drift, for example by reloading without updating the key.

`onDestroy` must drop the pending callback. Otherwise a search posted just before the user backs out could run after `mPoiSearch.destroy()` and call into a destroyed search object. I remove the callback first, ahead of `presenter.release()`, and extend the existing comment on the teardown order to say so.

I also considered a minimum keyword length instead of a delay. That would still fire on every keystroke past the threshold, and it would block legitimate one-character searches like a single-digit line number. A delay keeps every keyword searchable and only merges bursts.

A test should pin down several things. Three text changes posted within the delay lead to exactly one `searchPoi` with the last keyword. Clearing the field before the delay passes leads to no search at all. Tapping a history row searches without advancing the clock. A load-more while new text is pending still uses the previous `mSearchKey`. With a paused main looper, the first and second cases can be checked by counting requests before and after advancing time by 400 milliseconds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -72,6 +74,21 @@
     private PoiInfo mPoiInfo;
 
     /**
+     * Pause after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text; it becomes mSearchKey only when the delayed search starts, so paging
+     * keeps using the keyword the shown results belong to.
+     */
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = () -> {
+        mSearchKey = mPendingKey;
+        binding.rvSearchResult.reload();
+    };
+
+    /**
      * Launch intent with CLEAR_TOP and no extras.
      */
     public static Intent getIntent(Context context) {
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Fifteen results per page, page taken from mPageNum and keyword from the latest text; a
-     * load-more after page 0 asks for page 1.
+     * Fifteen results per page, page taken from mPageNum and keyword from mSearchKey, which holds
+     * the text of the last search started rather than every keystroke; a load-more after page 0
+     * asks for page 1.
      */
     private void searchPoi() {
         PoiCitySearchOption option = new PoiCitySearchOption().city("世界").pageCapacity(15)
@@ -144,12 +162,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text (empty or whitespace only, per StringUtils.isBlank) hides results,
-                // shows history and empties the adapter. Other text hides history, shows results
-                // and calls reload() to start a fresh search.
-                mSearchKey = s.toString();
-
-                if (StringUtils.isBlank(mSearchKey)) {
+                // Every change cancels the search still waiting. Blank text (empty or whitespace
+                // only, per StringUtils.isBlank) hides results, shows history and empties the
+                // adapter at once. Other text hides history, shows results and schedules a fresh
+                // search that starts once typing pauses for SEARCH_DELAY_MILLIS.
+                mPendingKey = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                if (StringUtils.isBlank(mPendingKey)) {
+                    mSearchKey = mPendingKey;
                     binding.rvSearchResult.setVisibility(View.GONE);
                     binding.llHistory.setVisibility(View.VISIBLE);
                     adapter.clear();
@@ -162,7 +183,7 @@
                         binding.rvSearchResult.setVisibility(View.VISIBLE);
                     }
 
-                    binding.rvSearchResult.reload();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -203,8 +224,13 @@
         });
 
         mHistoryAdapter.setOnItemClickListener((view, busLineSearchHistory) -> {
-            // setText fires afterTextChanged, which reloads results for this entry.
+            // setText fires afterTextChanged, which schedules a search for this entry. A history
+            // entry is a finished keyword, so the waiting search is started at once instead.
             binding.etSearch.setText(busLineSearchHistory.getBusline());
+            if (!StringUtils.isBlank(mPendingKey)) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+            }
         });
 
         binding.tvClearHistory.setOnClickListener((v) -> {
@@ -216,7 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before both search objects are destroyed.
+        // A search still waiting is dropped first so it cannot reach a destroyed PoiSearch; the
+        // presenter is then released before both search objects are destroyed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         presenter.release();
         mPoiSearch.destroy();
         mBusLineSearch.destroy();
